The line-based read and write helpers work only in UTF-8, so a text file in ISO-8859-1 or another encoding cannot be read or produced through them. Callers should be able to choose the charset for both directions, while existing calls keep behaving as they do.

Today writeLines forwards to Files.write(path, lines, *options) and readLines forwards to Files.lines(path). Neither call passes a charset, and the JDK uses UTF-8 for both of these forms. A caller who has to exchange text in another encoding therefore can use neither helper. Files already has forms of both methods that take a Charset, so the gap is only in these wrappers.

I add one sibling for each direction, writeLinesWithCharset and readLinesWithCharset, rather than a charset parameter on the existing functions. A new required parameter would break every current call. A default value would still change the JVM signature that Java callers compile against, because Java does not see Kotlin defaults. Separate names leave writeLines and readLines untouched. I do both directions together because a file written in a chosen charset is of little use if the matching reader still decodes UTF-8.

Take the single line "é". writeLines stores it as the bytes C3 A9 plus the line separator, and writeLinesWithCharset with ISO_8859_1 stores E9 plus the separator. If readLines opens that second file, E9 followed by a line break is malformed UTF-8, so consuming the stream throws an UncheckedIOException. readLinesWithCharset with ISO_8859_1 yields "é".

The JDK does not substitute characters in these methods, and callers should know that. Writing "€" in ISO_8859_1 fails with an IOException, because that charset has no such character. Undecodable input on the read side only shows up while the stream is being consumed, after the function has returned, so @Throws does not cover it. Both facts belong in the comments, as does the need to close the lazy stream. A test should pin down the exact bytes written for "é" in ISO_8859_1, the round trip through both new functions, and the failure for "€". It should also check that readLines and writeLines still use UTF-8.

@@ -73,6 +73,17 @@
 }
 
 /**
+ * A character that the charset cannot encode makes the write fail; it is never replaced.
+ */
+@Throws(IOException::class)
+public fun writeLinesWithCharset(
+    path: Path,
+    lines: Iterable<CharSequence>,
+    charset: Charset,
+    options: Array<OpenOption>,
+): Path = Files.write(path, lines, charset, *options)
+
+/**
  * The name takes the form view:attribute, with the view defaulting to basic.
  */
 @Throws(IOException::class)
@@ -97,6 +108,15 @@
 }
 
 /**
+ * Like readLines, this stream is lazy and must be closed. Bytes that are malformed in the charset
+ * raise UncheckedIOException while the stream is consumed.
+ */
+@Throws(IOException::class)
+public fun readLinesWithCharset(path: Path, charset: Charset): Stream<String> {
+    return Files.lines(path, charset)
+}
+
+/**
  * This stream is also lazy and must be closed, and it follows symbolic links only when
  * FOLLOW_LINKS is passed.
  */
